Every `BadgeLabels` built with defaults carries the same four labels, so when a screen holds several badges, nothing tells the picture or initials of one badge from those of another. Callers must build four distinct strings by hand for each badge. Let a caller derive a complete set for one named badge, refusing an empty name or one that could make two badges clash. Also allow looking up a label by badge part, and finding which part a label belongs to. Existing labels, defaults and constructor calls must stay as they are. Correct the comment on `icon` that misdescribes `copy`.

`BadgeLabels` is a data class with four string properties: `avatarContainer`, `picture`, `initials` and `icon`. Each has a default that is computed when the caller passes no value. The comment beside the `intern` call for `avatarContainer` says that every instance built with defaults shares one string object for that label. That is sensible for a single badge, but it also means that two badges on the same screen get identical labels.

The callers I know of are `TestTagSemantics7`, `TestTagSemantics13` and `TestTagSemantics21`, and each takes a `BadgeLabels` in its constructor. They probably read one property each and set it as a test tag. If so, a list of badges yields a semantics tree in which the same tag occurs once per row, and a test that looks for the picture of one row finds the pictures of all rows.

The present way out is to pass four strings or to call `copy` with four overrides. Both work, but each call site then invents its own naming scheme, and forgetting one property leaves that label shared between badges without any warning. The missing piece is an operation that treats the four labels as a unit. It belongs in this class, because this class is what knows that there are exactly four.

I add `scopedTo(scope)`, which returns a new `BadgeLabels` in which every label is prefixed with the scope and a `/`. It returns the same type, so the semantics classes can take a scoped set through the constructor parameter they already have. The alternative that the class suggests is a fifth constructor property holding the scope. I reject it because it would change `toString`, `hashCode` and destructuring for everyone, and each reader of a label would still have to combine the two values.

Take `BadgeLabels("box", "photo", "letters", "symbol")` as an example. Today, rows 3 and 4 of a list that both use this set have the picture label `photo`, and the two sets are equal. With the new function, `scopedTo("row-3")` gives `row-3/box`, `row-3/photo`, `row-3/letters` and `row-3/symbol`, while `scopedTo("row-4")` gives `row-4/photo` for its picture. The set it is called on does not change, since `copy` creates a new instance.

The scope needs two checks. An empty scope would give `/photo`, which looks scoped but identifies no badge, and it most likely comes from a missing key. A scope that contains the separator is ambiguous, because `scopedTo("a/b")` would give the same labels as `scopedTo("b").scopedTo("a")`. Both cases fail through `require`, so the caller gets an `IllegalArgumentException` where the mistake is made and not a puzzling match in a test later.

With the separator banned from scopes, the uniqueness argument is short. The first `/` in a scoped label always ends the scope, so two different scopes can never produce the same label, whatever the labels themselves contain. This matters because callers may pass any string as a label, including one with a `/` in it. Within one scope all four labels get the same prefix, so labels that differ before still differ afterwards. Nesting stays possible by calling `scopedTo` twice, with the outer scope applied last.

The other half of the need is referring to a part without choosing a property by hand. I add a nested enum, `Part`, with one constant per constructor property, and an indexing operator that maps a `Part` to its label. The `when` in that operator is used as an expression, so the compiler rejects it if a constant is added without a branch. I nest the enum because `Part` is too general a name for the whole package.

The reverse lookup, `partOf(label)`, answers which part a given label stands for in this set. Nothing stops a caller from giving two parts the same label, so the function has to decide what that means. Returning the first match would hide the ambiguity, so I use `singleOrNull`, which gives null both for no match and for several. With `BadgeLabels("box", "face", "face", "symbol")`, `partOf("face")` is null and `partOf("symbol")` is `Part.ICON`. The comparison is exact, so `partOf("row-3/photo")` is null on the unscoped example set and `Part.PICTURE` on the set scoped to `row-3`.

Since `scopedTo` relies on `copy`, the comment at the end of the `icon` block needs attention. It says the block also runs when `icon` is omitted from `copy`. That is wrong in Kotlin: an omitted `copy` argument defaults to the current property value, not to the constructor default. For the example set, `copy(picture = "face").icon` is `symbol`. The header comment already says that `copy` keeps the other fields, so the two comments contradict each other, and I correct the one on `icon`.

The comment about `intern` also needs a limit. Scoped labels are built by ordinary concatenation and are not pooled, so they must be compared by value. I do not intern them, because scopes can come from list keys and their number has no fixed bound. The default blocks themselves stay exactly as they are, and so does the order of the constructor parameters, so existing calls compile and get the same labels. Each property also gets a short KDoc line that ties it to its `Part`.

A test should pin down all four scoped labels for explicit inputs, so that a property left out of the `copy` call is caught. It should also check that two scopes share no label, that nesting gives `a/b/photo`, and that an empty scope and `a/b` both throw. For the lookups, a loop over `Part.values()` can check that `partOf` returns the part whose label was fetched, alongside the duplicate and unknown cases. One last assertion should confirm that a set is still equal to its earlier value after `scopedTo` has been called on it.

@@ -5,10 +5,15 @@
  * the steps form a chain and must run in the order written. Because this is a data class,
  * equality, hashing, `copy` and `toString` all work over these four fields. A `copy` that
  * overrides one field keeps the other three as they are.
+ *
+ * The defaults are the same for every badge. Where several badges appear together, `scopedTo`
+ * derives a set of labels for each of them, and `Part` names the four labels independently of
+ * their text.
  */
 package solretia
 
 data class BadgeLabels(
+    /** Label of [Part.AVATAR_CONTAINER]. */
     val avatarContainer: String = run {
         val chars = CharArray(21)
         /**
@@ -41,10 +46,12 @@
         chars[1] = (chars[3].code xor 0x3b).toChar()
         /**
          * `intern` returns the JVM's pooled instance, so every `BadgeLabels` built with defaults
-         * shares one string object for this label.
+         * shares one string object for this label. Labels made by `scopedTo` are not pooled, so
+         * compare labels by value.
          */
         String(chars).intern()
     },
+    /** Label of [Part.PICTURE]. */
     val picture: String = run {
         val chars = CharArray(18)
         // Same seed-then-chain scheme as above, over an 18-character array whose indices are each
@@ -69,6 +76,7 @@
         chars[9] = (chars[5].code xor 4).toChar()
         String(chars).intern()
     },
+    /** Label of [Part.INITIALS]. */
     val initials: String = run {
         val chars = CharArray(19)
         // The high bits of the two negative Int constants cancel in the XOR, and `toChar` keeps
@@ -94,6 +102,7 @@
         chars[3] = (chars[4].code xor 0x3e).toChar()
         String(chars).intern()
     },
+    /** Label of [Part.ICON]. */
     val icon: String = run {
         val chars = CharArray(15)
         // Seeds a 15-character chain in the same way; all indices 0 to 14 are assigned before the
@@ -113,7 +122,59 @@
         chars[11] = (chars[9].code xor 0x1b).toChar()
         chars[6] = (chars[7].code xor 0x15).toChar()
         chars[5] = (chars[13].code xor 0x19).toChar()
-        // The block runs only when `icon` is omitted from the constructor or from `copy`.
+        // The block runs only when `icon` is omitted from the constructor. A `copy` that omits
+        // `icon` takes the current value instead.
         String(chars).intern()
     }
-)
+) {
+    /**
+     * The parts of a badge that carry a label, in the order of the constructor parameters.
+     */
+    enum class Part {
+        AVATAR_CONTAINER,
+        PICTURE,
+        INITIALS,
+        ICON
+    }
+
+    /**
+     * Returns the label that this set gives to [part].
+     */
+    operator fun get(part: Part): String = when (part) {
+        Part.AVATAR_CONTAINER -> avatarContainer
+        Part.PICTURE -> picture
+        Part.INITIALS -> initials
+        Part.ICON -> icon
+    }
+
+    /**
+     * Returns the part that [label] stands for in this set. The result is null when no part has
+     * that label, and also when several parts share it, because the label is then ambiguous.
+     */
+    fun partOf(label: String): Part? = Part.values().singleOrNull { this[it] == label }
+
+    /**
+     * Returns a set for one badge among several, with every label prefixed by [scope]. Sets with
+     * different scopes never share a label, because the first separator in a scoped label always
+     * ends the scope. Calls can be nested; the scope applied last comes first in the label.
+     *
+     * @throws IllegalArgumentException if [scope] is empty or contains the separator `/`.
+     */
+    fun scopedTo(scope: String): BadgeLabels {
+        require(scope.isNotEmpty()) { "Scope must not be empty" }
+        require(SCOPE_SEPARATOR !in scope) {
+            "Scope must not contain '$SCOPE_SEPARATOR': $scope"
+        }
+        val prefix = "$scope$SCOPE_SEPARATOR"
+        return copy(
+            avatarContainer = prefix + avatarContainer,
+            picture = prefix + picture,
+            initials = prefix + initials,
+            icon = prefix + icon
+        )
+    }
+
+    private companion object {
+        const val SCOPE_SEPARATOR = '/'
+    }
+}
